In the list mode, when there are items but the filtered row list is empty, the screen shows the settings section and the header, and then nothing under the header. That happens whenever a filter matches no rows, and a bare header gives no hint that the list is empty. Screens that want it should be able to ask for the existing empty-state item under the header in that case. The header should stay, so its controls remain usable. Existing callers must keep today's output unless they opt in, and the Uri save and load modes must not change.

The list branch of invoke decides between two layouts using only `first`. If that list is empty, it adds the settings item and then the empty-state item built from `NavLambda(navController, 1)`. Otherwise it adds the settings item, a header built from `ScreenLambda(4, state)`, and one interval of `rows.size()` entries taken from `second`. The one caller of this mode passes `rows` as the first argument and `matchingRows` as the second. So `first` is the full set and `second` is probably the subset that matches the current selection.

The code already says where this falls short. The comment above `boolean empty = items.isEmpty();` notes that a non-empty `first` with an empty `second` gives the header and no rows. `listScope.k.b(size, interval)` is then called with a size of 0, and nothing appears under the header. The user has data, but the current view of it is empty, and the screen gives no sign of that.

I want to add an option. With it, that case shows the same empty-state item that the fully empty case uses, placed under the header. The header stays because it is built from the `S.Z_2` state. That state is probably what controls which rows match, and hiding it would leave the user unable to undo the selection that emptied the list. The settings item is added before any of this branching, so it stays in both cases.

There is a simpler route: test emptiness on `second` instead of `first`. That would change behaviour for the existing caller without asking it, and it would also drop the header in exactly the case where it matters. It would also make the existing comment describe behaviour nobody opted into. I keep the current default and make the new layout opt-in.

The option is a new `public final boolean emptyStateForNoRows` field, next to the five object fields. It only means something in the list mode, and its javadoc says so. The five-argument Uri constructor, which always sets mode 1, sets the flag to false. The six-argument constructor keeps its signature, because the save path in the screens code and the list caller both call it. It now delegates to a new seven-argument constructor with `false`.

The new constructor repeats the quirk that the fourth and fifth arguments are stored in swapped order. If it dropped that quirk, one caller reading the old signature and another reading the new one would disagree about which slot holds the nav controller. That would be a worse trap than the quirk itself. The delegating call passes its `fifth` parameter into the position named `fifth`, so the stored fields come out exactly as before.

The empty-state item is now built in two places, so I move it into a small private static helper, `addEmptyState`. It creates the `NavLambda` and registers it through `A.i_2.Y` with the same `a0.a_2` key, -1170030526, that the fully empty branch uses today. That branch then calls the helper and behaves exactly as before. Using one key for one lambda source matches how the other items in this method are registered.

Inside the non-empty branch, the header is still registered first. After that I read `rows` and `size`, and branch on `size == 0 && this.emptyStateForNoRows`. When both hold, the helper adds the empty-state item. Otherwise the existing interval setup runs unchanged, only indented one level deeper. `ScreenFunction keyFunction` moves into that inner else, since it is only needed to build the keys. The keys and content types still come from the same `rows` list that sets the count, so the comment about them stays true. I rewrite the comment above the emptiness test so it names both outcomes. I also extend the file header comment, because it currently says the list mode yields either an empty-state item or a header plus rows, and the new case is a header plus the empty-state item.

An example: `first` holds two items and `second` is an empty list. Today the LazyColumn gets the settings item, the header, and an interval registered with size 0. That gives two visible items. With the flag false, the result is identical. With the flag true, it gets the settings item, the header and the empty-state item, and no interval is registered.

A second example: `first` holds one item and `second` holds three rows. The size is 3, so the inner condition is false whatever the flag is. The result is the settings item, the header and three rows, as today. With `first` empty, the empty-state branch is taken before the flag is consulted. That gives the settings item and the empty-state item in both configurations.

Modes 0 and 1 never read the new field. They still start `UriSaveJob` or `UriLoadJob` through `S3.y_2.r` only for a non-null Uri, with the same argument order. So the backup and restore callers see no difference. The list caller also keeps passing six arguments and keeps today's layout until it chooses the seven-argument form. One edge case: `size` is read from `second` cast to `ArrayList`, as before. A caller that sets the flag still has to pass an `ArrayList` there, and nothing in this change relaxes that.

A test should pin down several things. With the flag off and an empty second list, the item sequence is settings then header and nothing more, which matches today. With the flag on, the sequence is settings, header, then the empty-state item. With the flag on and a non-empty second list, the full interval of rows appears. With an empty first list, the sequence is settings then empty-state regardless of the flag. It should also check that the six-argument constructor still stores its fourth argument in `fifth` and its fifth in `fourth`, and that the flag defaults to false on both older constructors.

@@ -2,7 +2,8 @@
  * Serves three callbacks chosen by mode. Modes 0 and 1 take a Uri and, if it is not null, start a
  * UriSaveJob or UriLoadJob through S3.y_2.r on the captured scope with the snackbar host, context
  * and two strings. The remaining mode fills a LazyColumn: one settings item always, then either an
- * empty-state item or a header plus one row per list element.
+ * empty-state item or a header plus one row per list element. When emptyStateForNoRows is set, a
+ * header whose row list is empty is followed by the empty-state item instead of by no rows.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * List mode only: when true and the row list is empty while the item list is not, the header
+     * is followed by the empty-state item rather than by no rows at all. Ignored in modes 0 and 1.
+     */
+    public final boolean emptyStateForNoRows;
 
     /**
      * Always sets mode 1, the load path.
@@ -45,6 +51,7 @@
         this.third = text;
         this.fourth = context;
         this.fifth = otherText;
+        this.emptyStateForNoRows = false;
     }
 
     @Override // Function1
@@ -76,42 +83,64 @@
                 SettingsSectionsContent settingsSectionsContent = new SettingsSectionsContent(totals, 2, items);
                 A.i_2.Y(listScope, new a0.a_2(1277947303, settingsSectionsContent, true));
                 // Emptiness is tested on first while rows come from second, so a non-empty first
-                // with an empty second yields the header and no rows.
+                // with an empty second yields the header and then, if emptyStateForNoRows is set,
+                // the empty-state item; otherwise no rows follow the header.
                 boolean empty = items.isEmpty();
                 H1.E_2 navController = (H1.E_2) this.fifth;
                 if (empty) {
-                    NavLambda emptyContent = new NavLambda(navController, 1);
-                    A.i_2.Y(listScope, new a0.a_2(-1170030526, emptyContent, true));
+                    addEmptyState(listScope, navController);
                 } else {
                     S.Z_2 state = (S.Z_2) this.fourth;
                     ScreenLambda header = new ScreenLambda(4, state);
                     A.i_2.Y(listScope, new a0.a_2(2015820619, header, true));
-                    ScreenFunction keyFunction = new ScreenFunction(12);
                     ArrayList rows = (ArrayList) this.second;
                     int size = rows.size();
-                    // Keys come from ScreenFunction(12) and content types from A0.U_2(5, rows),
-                    // both over the same rows list that sets the count.
-                    S.g_2 keys = new S.g_2(keyFunction, 19, rows);
-                    A0.U_2 contentTypes = new A0.U_2(5, rows);
-                    ListItemLambda itemContent = new ListItemLambda(rows, navController);
-                    a0.a_2 itemLambda = new a0.a_2(-632812321, itemContent, true);
-                    A.f_2 interval = new A.f_2(keys, contentTypes, itemLambda);
-                    // Registers size rows in one interval; e.g. three rows give three items after
-                    // the header.
-                    listScope.k.b(size, interval);
+                    if (size == 0 && this.emptyStateForNoRows) {
+                        // The header stays so its state remains reachable; the empty-state item
+                        // takes the place of the missing rows.
+                        addEmptyState(listScope, navController);
+                    } else {
+                        ScreenFunction keyFunction = new ScreenFunction(12);
+                        // Keys come from ScreenFunction(12) and content types from A0.U_2(5, rows),
+                        // both over the same rows list that sets the count.
+                        S.g_2 keys = new S.g_2(keyFunction, 19, rows);
+                        A0.U_2 contentTypes = new A0.U_2(5, rows);
+                        ListItemLambda itemContent = new ListItemLambda(rows, navController);
+                        a0.a_2 itemLambda = new a0.a_2(-632812321, itemContent, true);
+                        A.f_2 interval = new A.f_2(keys, contentTypes, itemLambda);
+                        // Registers size rows in one interval; e.g. three rows give three items
+                        // after the header.
+                        listScope.k.b(size, interval);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
-    // The fourth and fifth arguments are stored in swapped order.
+    // Adds the empty-state item, used when there are no items and, if emptyStateForNoRows is set,
+    // when the row list is empty.
+    private static void addEmptyState(A.i_2 listScope, H1.E_2 navController) {
+        NavLambda emptyContent = new NavLambda(navController, 1);
+        A.i_2.Y(listScope, new a0.a_2(-1170030526, emptyContent, true));
+    }
+
+    // The fourth and fifth arguments are stored in swapped order; emptyStateForNoRows stays false.
     public UriResultHandler(Object first, Object second, Object third, Object fifth, Object fourth, int mode) {
+        this(first, second, third, fifth, fourth, mode, false);
+    }
+
+    /**
+     * Like the six-argument constructor, with the fourth and fifth arguments likewise stored in
+     * swapped order; emptyStateForNoRows only matters in the list mode.
+     */
+    public UriResultHandler(Object first, Object second, Object third, Object fifth, Object fourth, int mode, boolean emptyStateForNoRows) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+        this.emptyStateForNoRows = emptyStateForNoRows;
     }
 }
